Right now a single network error during SDK start-up is final. The config request is sent once, and if it fails the init is marked failed and ads are switched off. Nothing tries again until the app calls initSDK a second time. On a flaky connection at app launch, that one blip silently disables ads for the whole session.

Network failures should be retried a few times, with a growing wait between tries, before the init is reported as failed. Apps should be able to set the retry count, and zero should keep today's fail-at-once behaviour. A newer initSDK call should cancel the pending retries of an older one.

Today initSDK builds the terminal info and sets HXADConfig.INIT_STATE to 1. It then creates an anonymous HttpUtil.HttpUtilCallback and sends exactly one AdNewConfigReq through HXADHttpUtil. If that request fails on the network, onFailed calls initCallback2.initFailed and sets INIT_STATE to -1. It also calls HXADConfig.setAdOpen(false) and finally fires initCallback.initComplete. There is no second attempt. A single dropped connection during app start therefore turns ads off until something calls initSDK again, and the app code that calls it is usually a splash screen or a one-off helper, so in practice that may never happen.

The failure branch treats two quite different situations alike. A non-zero result or an unparsable body comes from the server and will not change if the same request is sent again. A network failure usually will. So only onFailed should lead to a retry. The two failure paths inside onSuccess stay as they are, setting -1 and switching ads off at once.

To retry, the request has to be sendable more than once, and at the moment it is built inline at the end of initSDK. I will move the callback and the four lines that build and send the request into a private sendConfigRequest method. That method takes the context, the TInfo, the attempt number and the retry budget. The callback body moves with it unchanged, and it stays at the same indentation because both enclosing scopes are method bodies. The context parameter becomes final, which the anonymous class needs for config2Map(context, ...). I build a fresh AdNewConfigReq for every attempt instead of reusing one object. I cannot be sure HXADHttpUtil leaves the request untouched, and Utils.cap() is then read again for each send, just as it is read once per call today.

initSDK keeps doing everything it does now, in the same order. It saves the context, fires initStart and stores the three ids. It then sets INIT_STATE to 1, sends the first attempt and registers the crash handler when launchCatchCrash is true. The crash registration moves from the bottom of the old method to just after the sendConfigRequest call, so it still follows the first send.

The retries need a timer. A background thread that sleeps would be wasteful, and the file already depends on the Android platform through Context, so a Handler on the main Looper is the natural choice. onFailed may run on whatever thread the HTTP layer uses. Posting the retry to the main looper means the next send starts on the same thread initSDK normally runs on, which is how the first send happens today.

The delay doubles from 2000 ms: 2000, 4000, 8000, 16000, then capped at 30000 ms from the fifth failure on. A small retryDelay helper computes it by shifting the base by at most 4 and taking the minimum with the cap. The cap keeps a large retry setting from growing into minute-long waits. Clamping the shift at 4 also means a large attempt number can never overflow the shift.

The default budget is two retries, so three attempts in all. The check is attempt <= maxRetries, with attempts counted from 1. With the default, a failure of attempt 1 or 2 schedules another attempt, and a failure of attempt 3 falls through to the existing failure handling. A public setInitMaxRetries lets an app change the budget, with negative values clamped to 0. Zero gives exactly today's behaviour: the first failure is reported at once. initSDK snapshots the value when it is called, so changing it while a retry is pending does not change the rules halfway through an init.

There is a new hazard. While a retry is waiting, the app may call initSDK again, perhaps with different ids. The old retry must not then send its stale request, and a late failure of the old request must not schedule more retries or clobber INIT_STATE while the newer request is in flight. I give every initSDK call a number from an AtomicInteger. Each attempt carries its number, and onFailed and the delayed Runnable both compare it with the current value. A mismatch means the call was superseded: the failure is logged and dropped, and the Runnable simply does not send. initSDK also clears the handler's queue so the stale Runnable is freed early. The number check covers the case where the Runnable is already running on the main thread. AtomicInteger keeps the counter correct even if initSDK is called from different threads.

I deliberately leave onSuccess without that check. A stale success still writes its config, as it does today. Dropping it would change what happens when two inits overlap on the success path, and that is outside this task. The stale-failure drop is needed because retries exist at all: without it, an old retry chain would keep overwriting state that belongs to the newer call.

Caller-visible timing changes only on the network failure path. initCallback2.initFailed and initCallback.initComplete now fire once per initSDK call, after the last allowed attempt, instead of after the first failure. The message passed to initFailed is that of the last failure. While retries are pending, INIT_STATE stays at 1, so code that checks for 1 to mean "not ready yet" keeps waiting rather than seeing -1 and giving up. BaseAD chains its own InitCallback on top of the previous one and clears it afterwards, so it will probably just wait a few seconds longer. initComplete still arrives exactly once.

For example, suppose the first request throws a timeout and the second succeeds with result 0. Today INIT_STATE becomes -1, ads are switched off, initFailed is called and initComplete fires. With the new lines, onFailed sees attempt 1 <= 2, logs, and posts a retry for 2000 ms later. INIT_STATE stays 1 and neither callback fires. Attempt 2 then reaches onSuccess, which calls initSuccess, sets INIT_STATE to 2, fills the maps and fires initComplete once.

Now suppose every attempt fails with the default budget. Attempt 1 fails at roughly 0 ms and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails, and 3 <= 2 is false, so initFailed is called with that failure's message, INIT_STATE becomes -1, ads are switched off and initComplete fires. With setInitMaxRetries(0), the first failure takes that branch immediately, as today.

Several comments become false and need updating. These are the file header's account of when -1 is set, the INIT_STATE comment in initSDK, and the initCallback field comment, which says the field is read when the response arrives. I will also document on InitCallback2.initFailed that it fires at most once per call and not for a superseded call, and note the retry in the initSDK Javadoc.

A test should pin down retryDelay for attempts 1 through 6: 2000, 4000, 8000, 16000, 30000 and 30000. With a fake transport it should check four things. Failures up to the budget leave INIT_STATE at 1 and fire no callbacks. One more failure fires initFailed and initComplete exactly once. A budget of 0 fails on the first error. A second initSDK made while a retry is pending prevents the first call's retry from sending anything.

@@ -2,14 +2,18 @@
  * Starts the ad SDK by storing the context and three ids in preferences, then sending a config
  * request built from terminal info. initSDK sets HXADConfig.INIT_STATE to 1 before sending. The
  * callback then sets it to 2 when the response parses with result 0, or to -1 on a non-zero
- * result, an unparsable response or a network failure. On success, config2Map fills three lookup
- * maps and preference entries from the returned lists. initCallback2 reports the start and the
- * outcome of the request, while initCallback fires only after the outcome has been written into
- * HXADConfig.
+ * result or an unparsable response. A network failure is retried after a growing delay, with
+ * INIT_STATE left at 1, and sets it to -1 only once the retries allowed for that initSDK call are
+ * used up. A newer initSDK call supersedes the pending retries of an earlier one. On success,
+ * config2Map fills three lookup maps and preference entries from the returned lists.
+ * initCallback2 reports the start and the outcome of the request, while initCallback fires only
+ * after the outcome has been written into HXADConfig.
  */
 package com.qq.e.o.ads.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.data.HXADHttpUtil;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HXSdk {
 
@@ -33,6 +38,33 @@
      * Holds the last context passed to initSDK; getContext returns null until initSDK has run.
      */
     private static Context mContext;
+
+    /**
+     * Retries allowed after a network failure of the config request, unless changed with
+     * setInitMaxRetries.
+     */
+    private static final int DEFAULT_INIT_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+
+    private static volatile int initMaxRetries = DEFAULT_INIT_MAX_RETRIES;
+
+    /**
+     * Raised by every initSDK call. A failure or a pending retry carrying an older value belongs
+     * to a superseded call and is dropped.
+     */
+    private static final AtomicInteger INIT_GENERATION = new AtomicInteger();
+
+    /**
+     * Runs the delayed retries on the main thread, where initSDK itself normally runs.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface InitCallback {
         void initComplete();
@@ -41,12 +73,18 @@
     public interface InitCallback2 {
         void initStart();
         void initSuccess();
+
+        /**
+         * Called at most once per initSDK call, after the retries allowed for it have failed,
+         * with the message of the last failure. Not called for a call that a newer initSDK has
+         * superseded.
+         */
         void initFailed(String msg);
     }
 
     /**
-     * Read only when the response arrives, so it may be assigned after initSDK as long as that
-     * happens before the request completes.
+     * Read only once the outcome is known, so it may be assigned after initSDK as long as that
+     * happens before the request completes, including any retries.
      */
     public static InitCallback initCallback;
 
@@ -138,6 +176,15 @@
     }
 
     /**
+     * Sets how many times a config request that fails on the network is retried before the init
+     * is reported as failed. Negative values count as 0, which reports the first network failure
+     * at once. Takes effect from the next initSDK call.
+     */
+    public static void setInitMaxRetries(int retries) {
+        initMaxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Same as the five-argument form, with the crash handler registered.
      */
     public static void initSDK(Context context, final String app_id, String ch_id, String cp_id) {
@@ -148,6 +195,7 @@
      * 初始化 SDK
      * @param ch_id 渠道号id
      * @param launchCatchCrash 是否注册崩溃处理
+     * 网络失败时按 setInitMaxRetries 设置的次数延时重试，全部失败后才回调失败
      */
     public static void initSDK(Context context, final String app_id, String ch_id, String cp_id, boolean launchCatchCrash) {
 
@@ -169,11 +217,53 @@
 
         TInfo tInfo = TInfoUtil.getTInfo(context);
         ILog.e("广告SDK开始初始化");
-        // 1 means a request is in flight; the callback overwrites it with 2 or -1.
+        // 1 means a request is in flight, including the wait before a retry; the final outcome
+        // overwrites it with 2 or -1.
         HXADConfig.INIT_STATE = 1;
+
+        // A new init supersedes an earlier one, so its pending retry must not fire.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int generation = INIT_GENERATION.incrementAndGet();
+        sendConfigRequest(context, tInfo, generation, 1, initMaxRetries);
+
+        // 添加崩溃接口
+        if (launchCatchCrash) {
+            CrashHandler mCrashHandler = CrashHandler.getInstance();
+            mCrashHandler.init(context);
+        }
+    }
+
+    /**
+     * Sends one config request; attempt counts from 1. A network failure is retried after
+     * retryDelay(attempt) until maxRetries retries have been used, and only then reported. A
+     * failure or a pending retry that belongs to an earlier initSDK call is dropped, since the
+     * newer call owns INIT_STATE and the callbacks.
+     */
+    private static void sendConfigRequest(final Context context, final TInfo tInfo, final int generation,
+                                          final int attempt, final int maxRetries) {
         HttpUtil.HttpUtilCallback callback = new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int type, Throwable e) {
+                if (generation != INIT_GENERATION.get()) {
+                    ILog.e("广告SDK初始化请求失败，已被新的初始化取代: "+e.getMessage());
+                    return;
+                }
+
+                if (attempt <= maxRetries) {
+                    long delay = retryDelay(attempt);
+                    ILog.e("广告SDK初始化请求失败，第"+attempt+"次，"+delay+"ms后重试: "+e.getMessage());
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != INIT_GENERATION.get()) {
+                                return;
+                            }
+                            sendConfigRequest(context, tInfo, generation, attempt + 1, maxRetries);
+                        }
+                    }, delay);
+                    return;
+                }
+
                 // 初始化结束
                 if (null != initCallback2) {
                     initCallback2.initFailed(e.getMessage());
@@ -244,11 +334,14 @@
         req.setTerminalInfo(tInfo);
         req.setScv(Utils.cap());
         HXADHttpUtil.sendAdNewConfigReq(req, callback);
-
-        // 添加崩溃接口
-        if (launchCatchCrash) {
-            CrashHandler mCrashHandler = CrashHandler.getInstance();
-            mCrashHandler.init(context);
-        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt, counted from 1: 2000, 4000,
+     * 8000 and 16000 ms, then 30000 ms from the fifth on.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, 4);
+        return Math.min(INIT_RETRY_MAX_DELAY_MS, INIT_RETRY_BASE_DELAY_MS << shift);
     }
 }
